When requestTypeA returns null, the caller cannot tell why. The call runs a request, an anticollision and a select exchange, and a failure in any of them gives the same null. The reader's own status byte is thrown away, so an empty field, a collision and a silent reader all look alike unless someone reads the debug log. After a null result, the caller should be able to ask the reader object which of the three exchanges failed and what status the reader gave, if it answered. Return values, log texts and the frames sent must stay as they are.

requestTypeA has three ways to fail, and they all look the same from outside. The request reply, the anticollision reply and the select reply are each tested for being null or for a nonzero byte at index 1. Each failing branch writes its own debug text and then returns null. The method knows exactly where it stopped, but only the log gets that knowledge.

The difference matters to an application. A request that fails usually means there is no card, and polling again is the right answer. A failed anticollision probably means that more than one card is present or that the card moved, so the user should be told to present a single card. No reply at all points to the connection instead of the card. With a bare null the caller has to treat all of these alike.

Two facts are worth keeping: the exchange that failed and the status byte it carried. Neither is enough alone. The step without the status cannot separate a reader that answered with an error from one that did not answer. The status without the step is ambiguous, because the same nonzero value could come from any of the three replies.

I considered throwing an exception that carries the details, but null is the present answer for failure, and code that polls for a card surely relies on it. Putting the details in the returned entity does not work either, since there is no entity on failure and an incomplete one would pass a null check. So null stays, and the details sit on the reader object, to be asked for after the call.

That makes the class hold a little state, which the comment on the transport field currently denies: it says no other state is kept. The comment has to change with the code. What I want it to say is that the only extra state is the outcome of the latest requestTypeA, and that this outcome never influences a later command. That is true because the two new fields are written while a request runs and read only by the getters.

Stale information is the main risk in this design. If a failed call is followed by a successful one, the old failure must not linger. I therefore clear both values at the very start of the int overload, before any exchange. The overload without arguments returns requestTypeA('R'), so it gets the clearing and the recording for free, and only its documentation needs to mention the getters.

The status needs some care with signs. Java bytes are signed, so a status of 0xFF would read as -1, the value I want for no status. I mask with 0xFF, which gives reported statuses the range 0 to 255 and leaves -1 free. Since a reply that fails the check always has a nonzero byte at index 1, a recorded status is in practice 1 to 255.

Take a card that answers the request and the anticollision but whose select reply is {0x43, 0x05}. Today ats[1] is 5, the log gets "selectType fail!" and the caller gets null, with the 5 lost. With the new behaviour the log line and the null are identical, but getRequestFailedStep() gives 3, which is REQUEST_STEP_SELECT, and getRequestFailedStatus() gives 5. If the channel returns null for the very first frame instead, the caller still gets null, while the getters give 1 and -1. A status byte of 0x80 in the anticollision reply comes out as step 2 and status 128, not -128.

Recording happens in one small private helper that takes the step and the reply. Each failing branch calls it next to its log line, so the order of the checks and the early returns are untouched. The helper can index the reply safely: it is reached either with null, which it handles, or with an array whose index 1 has just been read by the condition. A reply shorter than two bytes still fails in that condition exactly as it does now. Such a call ends in an exception and leaves the cleared values behind, so the step reads as none, and I say so in the documentation.

The getters belong to this class and not to IHF14443A. Extending the interface would oblige every other implementation to follow, and that goes further than this need. Code that holds the reader through the interface type carries on unchanged and needs the concrete type to ask for the details. I give the step values names as public constants, so callers do not have to compare against bare numbers. They are plain ints because the request mode is already an int and four values do not call for a type of their own.

Threads deserve a remark. The values describe the latest request on that object, so a second thread that starts its own request overwrites them. I do not add locking: three separate exchanges on a shared channel probably need coordinating by the caller anyway, and a lock around two fields would not keep the answer tied to the right call. The documentation tells callers to read the values before the next requestTypeA.

A test with a stubbed channel should pin down each failing step, once with a null reply and once with a nonzero status, and check the step, the status and the null result together. It should include a status of 0xFF to prove that it reads as 255 and not as the no-status value. A failure followed by a success must leave 0 and -1, and so must a fresh reader that has made no request. Finally, it is worth asserting that the frames sent are still the two-byte request, then 'B', then 'C', and that nothing further is sent after a failure, since asking for the details must never cost another exchange.

@@ -18,11 +18,26 @@
 public class Hf14443AReader extends AbstractRfidReader implements IHF14443A{
 
     private static final String TAG = "HF14443A";
-    /**
-     * Every command goes through this channel and no other state is kept, so each public method is
-     * a standalone exchange with the reader.
+
+    /** No requestTypeA exchange has failed. */
+    public static final int REQUEST_STEP_NONE = 0;
+    /** The request itself failed, usually because no card is in the field. */
+    public static final int REQUEST_STEP_REQUEST = 1;
+    /** The card answered the request but anticollision failed. */
+    public static final int REQUEST_STEP_ANTICOLL = 2;
+    /** Anticollision succeeded but the card could not be selected. */
+    public static final int REQUEST_STEP_SELECT = 3;
+    /** There is no status byte to report: nothing failed, or the reader did not reply. */
+    public static final int REQUEST_STATUS_NONE = -1;
+
+    /**
+     * Every command goes through this channel. The only other state is the outcome of the latest
+     * requestTypeA, which is kept for the caller and never influences a later command.
      */
     private UsbChannel transport;
+    // Where the latest requestTypeA failed and with which status; cleared when the next one starts.
+    private int requestFailedStep = REQUEST_STEP_NONE;
+    private int requestFailedStatus = REQUEST_STATUS_NONE;
 
     public Hf14443AReader(UsbChannel transport){
         this.transport = transport;
@@ -110,6 +125,10 @@
         return Arrays.copyOfRange(recv, 2, recv.length);
     }
 
+    /**
+     * request, anticollision and select with the default mode
+     * @return card data, null/failure (see getRequestFailedStep and getRequestFailedStatus)
+     */
     @Override
     public HF14443RequestEntity requestTypeA() {
         // Uses 'R' as the default mode; the overload below keeps that value because it is not 38.
@@ -145,8 +164,18 @@
         }
         return true;
     }
+
+    /**
+     * request, anticollision and select
+     * @param requestMode 38, any other value means 'R'
+     * @return card data, null/failure (see getRequestFailedStep and getRequestFailedStatus)
+     */
     @Override
     public HF14443RequestEntity requestTypeA(int requestMode) {
+        // forget the previous outcome, so a success never shows an old failure
+        requestFailedStep = REQUEST_STEP_NONE;
+        requestFailedStatus = REQUEST_STATUS_NONE;
+
         // only 38 is passed through, any other mode falls back to 'R'
         int mcmde = 'R';
         // For example, requestTypeA() passes 'R' (82), which is not 38, so mcmde stays 'R'.
@@ -162,6 +191,7 @@
         byte[] recv = transport.transceive(cmd);
         if(recv==null || recv[1]!=0){
             LogUtility_qcom.myLogDebug(TAG,"not found card!");
+            recordRequestFailure(REQUEST_STEP_REQUEST, recv);
             return null;
         }
 
@@ -171,12 +201,14 @@
         byte[] uid = transport.transceive(cmd);
         if(uid==null || uid[1]!=0){
             LogUtility_qcom.myLogDebug(TAG,"anticoll fail!");
+            recordRequestFailure(REQUEST_STEP_ANTICOLL, uid);
             return null;
         }
         cmd = new byte[]{'C'};
         byte[] ats = transport.transceive(cmd);
         if(ats==null || ats[1]!=0){
             LogUtility_qcom.myLogDebug(TAG,"selectType fail!");
+            recordRequestFailure(REQUEST_STEP_SELECT, ats);
             return null;
         }
         // The select reply is only status-checked; the entity is built from the request reply and
@@ -184,4 +216,29 @@
         data = HF14443RequestEntity.builder(recv,uid);
         return data;
     }
+
+    /**
+     * Tells which exchange made the latest requestTypeA return null. Read it before the next
+     * requestTypeA on this object, which clears it. A call that ended in an exception counts as
+     * REQUEST_STEP_NONE.
+     * @return one of the REQUEST_STEP_ values, REQUEST_STEP_NONE if no exchange failed
+     */
+    public int getRequestFailedStep() {
+        return requestFailedStep;
+    }
+
+    /**
+     * Status byte the reader gave for the exchange named by getRequestFailedStep.
+     * @return the status as an unsigned value, REQUEST_STATUS_NONE if the reader did not reply or
+     * no exchange failed
+     */
+    public int getRequestFailedStatus() {
+        return requestFailedStatus;
+    }
+
+    private void recordRequestFailure(int step, byte[] reply) {
+        requestFailedStep = step;
+        // unsigned, so that a status of 0xFF is not mistaken for REQUEST_STATUS_NONE
+        requestFailedStatus = reply==null ? REQUEST_STATUS_NONE : (reply[1] & 0xFF);
+    }
 }
